The profile tests only check one side of the local flag: a profile flagged local loads what is saved in the achievement storage. Nothing checks that a profile not flagged local ignores that storage. Nothing checks that a local profile starts empty when nothing is saved.

The cleanup is also fragile. The storage is cleared only on the last line of the one test that saves. If an assertion before it fails, the saved achievement stays in the shared game directory and can leak into later tests.

Wanted: cover the flag both ways, and always leave the storage empty after each test.

Today the class has two tests. The first works entirely in memory through grant, equip, sync, unequip and revoke. The second calls `MockAchievementStorage.save` with empty display slots and one owned `bestTime`. It then builds a `MockStatisticPlayer` with `true` as the last constructor argument and expects `getOwnedAchievements().size()` to be 1. Its last statement is `MockAchievementStorage.clear()`, with a comment saying it is there so that later tests sharing the static game directory start clean.

That comment names the real risk, but the code only half handles it. JUnit stops a test method at the first failing assertion. If the size check fails, `clear()` never runs and the saved `bestTime` stays on disk under the `@TempDir` that `FabricLoader.init` received once in `@BeforeAll`. JUnit also does not promise to run test methods in the order they are written. Any test that builds a profile could therefore run after a failed save test and see a stray stored achievement. Moving the clearing into an `@AfterEach` method fixes this, because it runs after every test whether the test passes or fails. The trailing call and its comment then become redundant, so I drop them. The reason they gave moves to the doc comment of the new method.

The bigger gap is coverage of the flag itself. The assertion message "the base player is not flagged, the profile is" shows the flag on the profile is what decides whether storage is read. Only the `true` case is exercised. If the constructor started reading storage regardless of the flag, nothing here would notice. A remote player's profile would then show the local player's achievements, which is a visible bug in the editor.

So I want a mirror test. It saves the same `bestTime`, builds the profile with `false` in the last position, and expects zero owned achievements. With the current constructor I expect that to pass: the flag gates loading, so the count is 0. For the flagged profile the count stays 1, as the existing test asserts.

A third case guards the cleanup itself. This test saves nothing, builds a profile flagged local, and expects zero owned. It would fail if storage had been left behind, whether by a failing test or by the `@AfterEach` method being removed. I considered also asserting that the loaded achievement's id is `bestTime`. I leave that out, because this class only ever calls `size()` on `getOwnedAchievements()`, and I would rather not assume more about the type it returns.

Both profile tests build the same base `OnlinePlayer`: a random UUID, "Me", score 1500, "xx", `PlayerTier.fromScore(1500)`, two `false`s and `PlayerStatus.OFFLINE`. The first test does too, inline inside the `forEmptyDisplay` call. With two more tests needing it, four copies of that long argument list is too many, so I add a small private static `me()` next to `owned`. All uses then go through it. Each call still produces a fresh random UUID, exactly as each inline construction does now, so no test's player changes.

An alternative would be a `@BeforeEach` that clears storage instead of an `@AfterEach`. That would also protect the tests in this class. However, it leaves the directory dirty for whatever runs after the class. Clearing after each test matches the intent of the existing comment, which is about leaving things clean for later tests. I also keep the `@BeforeAll` that points `FabricLoader` at the temp directory unchanged, since storage depends on it.

The header comment describes the second test as the one that saves to storage and checks that a local profile loads it. After this change that description is incomplete, so I extend it. It will mention that a profile not flagged local ignores the storage, that a local profile with nothing saved owns nothing, and that storage is cleared after every test.

Nothing in the first test's checks changes. Only its base player now comes from `me()` rather than an inline constructor, with identical arguments. Every existing assertion stays with its expected value and message, so no check is dropped or loosened.

The new imports are `org.junit.jupiter.api.AfterEach`, alongside the existing JUnit imports, and nothing else. `MockAchievementStorage.save`, `MockProfileData.createEmptyDisplayAchievements`, `Collections.singletonList` and the seventeen-argument constructor are all already called in this class in the same way. The new tests simply reuse them with a different final flag.

@@ -3,8 +3,9 @@
  * display list of five slots or in the backpack list from getAllAchievements, and
  * syncAchievementState takes a placed achievement out of the backpack and clears a second
  * placement of the same one. The first test walks through grant, equip, unequip and revoke in
- * order. The second saves achievements to MockAchievementStorage and checks that a profile built
- * with its local flag loads them.
+ * order. The others cover MockAchievementStorage: a profile built with its local flag loads the
+ * saved achievements, a profile without the flag ignores them, and a local profile with nothing
+ * saved owns nothing. The storage is cleared after every test, passing or failing.
  */
 package com.example.mcsrranked.sim.profile;
 
@@ -27,6 +28,7 @@
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,10 +51,23 @@
         return new PlayerAchievement(id, level, new ArrayList<>(), true, new Date(date));
     }
 
+    /** Builds the offline base player with a score of 1500 and a fresh random id. */
+    private static OnlinePlayer me() {
+        return new OnlinePlayer(UUID.randomUUID(), "Me", 1500, "xx", PlayerTier.fromScore(1500), false, false, PlayerStatus.OFFLINE);
+    }
+
+    /**
+     * Clears the stored achievements after every test, even one whose assertions fail, so that
+     * later tests sharing the static game directory start without them.
+     */
+    @AfterEach
+    void clearStoredAchievements() {
+        MockAchievementStorage.clear();
+    }
+
     @Test
     void grantEquipUnequipRevoke() {
-        MockStatisticPlayer p = MockStatisticPlayer.forEmptyDisplay(
-                new OnlinePlayer(UUID.randomUUID(), "Me", 1500, "xx", PlayerTier.fromScore(1500), false, false, PlayerStatus.OFFLINE), false);
+        MockStatisticPlayer p = MockStatisticPlayer.forEmptyDisplay(me(), false);
         // The dates rise from 1000 to 4000 ms, so each grant is newer than the last, and the
         // regrant of bestTime at 3000 puts it at the head of the list.
         MockStatisticPlayer.grantOwnedAchievement(p, owned("bestTime", 2, 1_000L));
@@ -97,12 +112,27 @@
         // the constructor has something to load.
         MockAchievementStorage.save(MockProfileData.createEmptyDisplayAchievements(),
                 Collections.singletonList(owned("bestTime", 2, 1_000L)));
-        OnlinePlayer base = new OnlinePlayer(UUID.randomUUID(), "Me", 1500, "xx", PlayerTier.fromScore(1500), false, false, PlayerStatus.OFFLINE);
+        OnlinePlayer base = me();
         // true in the last position flags the profile as local.
         MockStatisticPlayer p = new MockStatisticPlayer(base, 0, 0, 1500, 1500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, null, true);
         assertEquals(1, p.getOwnedAchievements().size(), "the base player is not flagged, the profile is");
-        // Clears the stored achievements so that later tests sharing the static game directory
-        // start without them.
-        MockAchievementStorage.clear();
+    }
+
+    @Test
+    void aProfileNotFlaggedLocalIgnoresTheStoredAchievements() {
+        // The same stored achievement as above, but false in the last position: only a profile
+        // flagged local reads the storage, so this one starts with nothing owned.
+        MockAchievementStorage.save(MockProfileData.createEmptyDisplayAchievements(),
+                Collections.singletonList(owned("bestTime", 2, 1_000L)));
+        MockStatisticPlayer p = new MockStatisticPlayer(me(), 0, 0, 1500, 1500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, null, false);
+        assertEquals(0, p.getOwnedAchievements().size(), "a profile not flagged local does not load the storage");
+    }
+
+    @Test
+    void aProfileFlaggedLocalWithNothingStoredOwnsNothing() {
+        // Nothing is saved here, and the storage is cleared after every test, so no other test's
+        // save can leak into this profile.
+        MockStatisticPlayer p = new MockStatisticPlayer(me(), 0, 0, 1500, 1500, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L, null, true);
+        assertEquals(0, p.getOwnedAchievements().size(), "nothing stored, nothing loaded");
     }
 }
